Loading the next page of IM comments is awkward. The response carries `isMore` as a bare int, so every caller has to know that 1 means "more" and work out the next `currentPage` for `getImComment` on its own. The bean should answer both questions itself: whether another page exists, and which page number to request next. Paging logic then lives in one place instead of in every list screen.

Today `ImCommentBean` only mirrors the JSON. It has the counters `total`, `currentPage`, `pageSize`, `totalPage` and `startIndex`, plus `isMore`, which the field comment says is an int and not a boolean, with 1 in the sample. The bean offers no behaviour at all. Whoever pages through comments has to compare `isMore` against 1 and add one to `currentPage` before calling `getImComment(currentPage, pageSize)` again. That knowledge gets repeated in each caller and is easy to get wrong, for example by testing `isMore > 0` or `isMore != 0`.

I want two small read-only methods on the paging class. `hasMore()` returns `isMore == 1`. `getNextPage()` returns `currentPage + 1` when `hasMore()` is true and -1 otherwise. I also want to extend the `isMore` field comment to point readers at `hasMore()`. The methods are plain instance methods, not new fields, so JSON mapping is unaffected. Field-based deserialisation ignores methods, and the wire format, the field names and the call shape of `getImComment` stay exactly as they are.

The code suggests another option: derive "has more" from the counters, as `currentPage < totalPage`. I prefer the server flag. It is what the server explicitly sends for this purpose, and trusting it avoids silently overriding the server when the counters and the flag disagree. Mixing both signals would make the result hard to reason about. A caller that wants the counter view can still read `totalPage` directly.

Edge cases. If `isMore` is absent from a response it stays at the int default of 0, so `hasMore()` is false and `getNextPage()` gives -1. Stopping is the safe reading of a missing flag. Any value other than 1, such as 2 or -1, also reads as no more, which matches reading 1 as meaning more. Returning -1 rather than `currentPage` for the last page lets a caller tell "stop" apart from "reload the same page". The value cannot be mistaken for a real page number, because the sample shows paging starts at 1. No other place in the file has to change, and nested `ListBean` content is untouched.

Two examples. With the documented sample (currentPage 1, totalPage 9, isMore 1), the caller today must hand-code `isMore == 1` and `1 + 1`. With the change, `hasMore()` gives true and `getNextPage()` gives 2. For a final page with currentPage 9 and isMore 0, `hasMore()` gives false and `getNextPage()` gives -1. A test should pin these two cases, plus a bean built with default fields where `hasMore()` is false and `getNextPage()` is -1.

@@ -28,10 +28,27 @@
     public int totalPage;
     public int startIndex;
     /**
-     * This is an int, not a boolean, and the sample carries 1.
+     * This is an int, not a boolean, and the sample carries 1. Prefer hasMore() over comparing it
+     * directly, so every caller reads the flag the same way.
      */
     public int isMore;
     public List<ListBean> list;
+
+    /**
+     * Whether another page can be requested after this one. Only 1 in isMore means more; 0, a
+     * missing flag or any other value reads as the last page.
+     */
+    public boolean hasMore() {
+        return isMore == 1;
+    }
+
+    /**
+     * The value to pass as currentPage to the next getImComment call, or -1 when this page is the
+     * last one.
+     */
+    public int getNextPage() {
+        return hasMore() ? currentPage + 1 : -1;
+    }
 
     public static class ListBean {
         /**
